Product rows with a member price hide the unit price completely, so shoppers cannot see what they save. Let a screen opt in to showing the unit price beside a different member price. Screens that do not ask for it must look as they do now.

When a product has a member price, binding a row sets tv_ilprt_text6, the unit price view, to GONE and shows only tv_ilprt_text7. That happens unconditionally, so no screen can present the two figures together. The unit price is only seen when there is no member price, which is exactly when there is nothing to compare it with.

I want this to be a per-adapter choice that is off by default. The search, promotion and recommendation screens all build this adapter through its existing constructors, and simply making the view visible would alter every one of them. Another constructor argument would lengthen a parameter list that already carries strings and a number, so a setter beside setShowType fits better. Unlike setShowType, it redraws the rows, because a display switch that leaves visible rows in their old state would be surprising.

Take a unit price of "20.00" and a member price of "15.00". Today the unit price view ends up GONE and only the member price shows. With the option on, both views are visible; with it off, the result is the same as today. If both prices are "15.00", repeating the figure would suggest a saving that does not exist, so the unit price stays hidden even with the option on. The comparison is on text, so "15.0" and "15.00" count as different, which I accept since these are display strings. An empty unit price also keeps its view hidden, which matters because a recycled row could otherwise reveal an older product's text.

The branch without a member price needs no change. The unit price text is probably already struck through when a member price exists, but that still has to be checked, as does whether the item layouts have room for both views. A test should pin the visibility of tv_ilprt_text6 for the option off, and for the option on with differing, equal and empty unit prices.

@@ -90,6 +90,10 @@
      * subscription rows.
      */
     private String uuid;
+    /**
+     * When true, rows with a member price also show the unit price if the two differ.
+     */
+    private boolean showOriginalPrice = false;
 
     public ProductListAdapter(Context context, List<SearchProductBean> goodCategoryTitleBeans,String layout) {
         super();
@@ -138,6 +142,14 @@
      */
     public void setShowType(String showType) {
         this.showType = showType;
+    }
+
+    /**
+     * Redraws every row, so rows already on screen follow the new setting at once.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -471,11 +483,13 @@
             }else {
                 holder.tv_ilprt_text6.setVisibility(View.GONE);
             }
-            // With a member price, the unit price view is hidden and the member price shows in its
-            // own view. Without one, unit price visibility is set again from whether a unit price
-            // exists.
+            // With a member price, the member price shows in its own view and the unit price view is
+            // hidden, unless showOriginalPrice is on and a different unit price exists. Without
+            // one, unit price visibility is set again from whether a unit price exists.
             if(!TextUtils.isEmpty(data.getMemberPrice())) {
-                holder.tv_ilprt_text6.setVisibility(View.GONE);
+                boolean showUnityPrice = showOriginalPrice && !TextUtils.isEmpty(data.getUnityPrice())
+                        && !TextUtils.equals(data.getUnityPrice(), data.getMemberPrice());
+                holder.tv_ilprt_text6.setVisibility(showUnityPrice ? View.VISIBLE : View.GONE);
                 holder.tv_ilprt_text7.setVisibility(View.VISIBLE);
                 SpannableString priceSpanStr = null;
                 if (LocalCacheUtils.getControlState("show_pirce_prefix")) {
